When a screen starts a family search by ID, it has no way to ask whether that search is still running. It can only wait for a result, and none arrives if sending the request throws or the service stub is unavailable, so a progress indicator could spin forever. Let screens observe whether a search is in progress, including screens that begin observing midway. The state must end however the search ends, and an older search finishing must not hide a newer one still running. Search results and existing calls stay as they are.

A search currently reports to the screen only through `searchResultFlow`, which is a plain `MutableSharedFlow` with no replay. `onSuccess` emits a `FamilyListResult` with the family wrapped in a list, and `onFailed` emits one with the error set. The other two endings emit nothing: the `catch` branch only logs the exception, and the `else` branch only logs "asyncStub is null". A screen that shows a spinner when it calls `searchFamily` and hides it on the next result therefore has no signal to hide it in those two cases.

One remedy is to emit a failure result from the two silent branches. That would change what current collectors of `searchResultFlow` receive, and I would have to choose an error code with no server answer behind it. It would also not help a screen that starts collecting while a search is already running, because the shared flow says nothing about pending work. What is missing is a state rather than another event, so I add a separate observable flag and leave the results alone.

A bare `MutableStateFlow<Boolean>` set to true at the start and false at the end is the obvious form, but it breaks when searches overlap. Nothing in `searchFamily` stops a second call while the first is outstanding, so the first answer would switch the flag off too early. A counter handles overlap, but it relies on each search being counted down exactly once. If a callback were delivered and the call also threw, the counter would drift, and I would rather not depend on how the handler behaves there.

Instead, each search creates its own token object, and `activeSearchFlow` holds the token of the most recent one. `finishSearch` uses `compareAndSet(token, null)`, so only the latest search can clear the state, and clearing it twice is harmless. The search ID itself would be a poor token, because searching the same ID twice would make the two calls indistinguishable. The public `searchingFlow` maps the token to a Boolean and applies `distinctUntilChanged`, so replacing one token with another does not produce a second true.

Take a search for 1001 followed by one for 1002 before the first answers. With the present lines a screen sees nothing until a result arrives. With the new lines `searchingFlow` gives true at the first call and remains true when the second token replaces the first. If the answer for 1001 comes first, its result is still emitted, but its token no longer matches, so the flag stays true. When 1002 answers, the token matches and the flag becomes false. Now take a single search for 1001 while the stub is null: today there is only the log line, whereas now the state also returns to false, still without a result.

The token is stored on the calling thread, before the IO coroutine is launched, so an observer does not have to wait for that coroutine to see the search begin. The endings may run on different threads, which the atomic `compareAndSet` covers. In both callbacks I finish after `emit` within the same coroutine, so the result is handed to the collectors before the flag drops. If the view model has already been cleared, that coroutine does not run and the flag is left set, but by then no screen should be observing it. A very short search may pass unseen, since a state flow conflates values, though the observer still settles on false.

The square activity and its fragments obtain this view model at activity scope, so they probably share one instance. The flag therefore describes the latest search on that instance, not the search of a particular sender. That seems right for a single search box, and a screen that needs to match a result can still use the sender on it. No caller has to change, because the signature of `searchFamily` and the emitted results are untouched.

A test should check that the flag is false initially, turns true on `searchFamily`, and returns to false after success, after failure, after a throwing call and with a null stub. It should also start two searches, complete the older one first and assert that the flag is still true, then complete the newer one and assert false. Finally, a collector that joins midway should receive true immediately, and the two silent endings should still emit nothing on `searchResultFlow`.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import libx.android.okhttp.grpc.GrpcHttpLog
 
 /**
@@ -37,6 +39,20 @@
      * 搜索家族结果
      */
     val searchResultFlow = MutableSharedFlow<FamilyListResult>()
+
+    /**
+     * 最近一次搜索的标记，没有进行中的搜索时为null
+     */
+    private val activeSearchFlow = MutableStateFlow<Any?>(null)
+
+    /**
+     * 是否正在搜索家族
+     */
+    // Unlike the result flows, this one gives a new collector the current value at once. It also
+    // returns to false for searches that end without a result on searchResultFlow.
+    val searchingFlow = activeSearchFlow
+        .map { it != null }
+        .distinctUntilChanged()
 
     /**
      * 家族展示信息
@@ -145,6 +161,10 @@
             .setFamilyId(searchId)
             .build()
 
+        // Each search has its own token, so two searches for the same ID are still told apart.
+        val token = Any()
+        activeSearchFlow.value = token
+
         val stub = GrpcStubFactory.familyServiceStub
         GlobalScope.launch(Dispatchers.IO) {
             if (stub != null) {
@@ -162,6 +182,7 @@
                                     // stays at its default of 0.
                                     val familyInfoList = mutableListOf(rsp.familyInfo)
                                     searchResultFlow.emit(FamilyListResult(sender, familyInfoList))
+                                    finishSearch(token)
                                 }
                             }
 
@@ -172,18 +193,30 @@
                                     searchResultFlow.emit(FamilyListResult(sender).apply {
                                         setError(errCode, errMsg)
                                     })
+                                    finishSearch(token)
                                 }
                             }
                         })
                 } catch (e: Throwable) {
                     // Exceptions are logged without emitting, so searchResultFlow receives no
-                    // result for this search.
+                    // result for this search. Only searchingFlow shows that it has ended.
                     GrpcHttpLog.e(" exception", e)
+                    finishSearch(token)
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                finishSearch(token)
             }
         }
+    }
+
+    /**
+     * 结束一次搜索
+     */
+    private fun finishSearch(token: Any) {
+        // Only the latest search may clear the state. An older search that finishes late no longer
+        // matches, and finishing the same search twice has no further effect.
+        activeSearchFlow.compareAndSet(token, null)
     }
 
     //--------------------------------------------------------
